This index callback always looks up the item at the given position and then throws it away, returning null for every index. Where it serves as the per-item callback of a lazy list, every row therefore reports the same value, and a screen has no way to get the actual item back. Callers should be able to opt into receiving the item found at the index. Every existing use must keep returning null. Out-of-range indices must throw just as they do today, so current screens behave exactly as before.

Today `i` narrows its argument with `((Number) p1).intValue()`, calls `this.items.get(index)` and returns null. The value `get` produces is never kept. The switch on `kind` has 24 arms that all do the same thing, so `kind` does not affect the result. The only observable behaviour is the `IndexOutOfBoundsException` that `List.get` raises for a bad index. The class comment says this outright: the value is discarded and null is always returned.

Across the program the class is always built through the two-argument constructor. Where the instance is built directly inside a lazy-list `items`/`e` call, it is passed as the third argument, next to a size and either a key callback or null. That slot is probably the per-item type callback. Returning null there collapses all rows into one type. A screen whose list mixes different kinds of rows cannot use this class to tell them apart, and nothing else in the class lets it return what it reads.

The gap is missing output, not missing validation. The work (narrow, read, fail on out-of-range) is already done correctly. I want an opt-in way to return the item that `get` already fetched, and I want the current behaviour left as the default.

I considered a few routes and rejected them. Giving one `kind` value a new meaning could quietly change a caller, because most values from 1 up to 23 are already in use. Editing the body of all 24 arms means 24 copies of the same change and invites drift between them. A separate class would duplicate the index logic. Accepting a mapping function would be more general, but I would have to guess how to invoke an interface whose method I do not see called here. So I add a `public final boolean returnsItem` field. A new three-argument constructor sets it, and the existing `ListGetLambda(int kind, List list)` delegates with `false`. In `i`, a single check before the switch returns `this.items.get(((Number) p1).intValue())` when the flag is set. When it is clear, control falls into the unchanged switch, so every current caller gets null exactly as before.

Take a list `["a", "b", "c"]`. With `p1 = 2`, the present code returns null, and so does the new code when `returnsItem` is false. With the flag set it returns `"c"`. With `p1 = 4294967297L`, narrowing still gives index 1, so the flagged path returns `"b"`. With `p1 = 3` or `-1`, both paths throw `IndexOutOfBoundsException` from `get`, because the flagged path uses the same narrowing and the same `get` call. With a `Double` of 2.9 the index is 2 in both paths.

There are edge cases. A list that actually holds null elements returns null in flagged mode too, which looks the same as the unflagged result; that is inherent and acceptable. Because `items` keeps the list reference as given, changes made to the list after construction show up in the returned items, just as they already affect which indices throw. A non-`Number` argument still fails with a `ClassCastException` in either mode. The flag is final, so one instance cannot switch modes between calls.

Some comments become inaccurate and need updating. The class comment must stop claiming the result is always null. The note in case 0 that "the item itself is not used" should say it applies to the path without the flag. The new field gets its own comment. The comment on the dispatch stays true, since the 24 arms are still identical; it now only describes the path taken without the flag. The comment on `kind` also stays true, because `kind` still changes nothing.

A test should pin down the following. The two-argument constructor returns null for a valid index and throws for index 3 on a three-item list. The three-argument constructor with `true` returns the element at the narrowed index, including the `4294967297L` case giving index 1, and throws `IndexOutOfBoundsException` for out-of-range indices. With `false` it behaves identically to the two-argument form. Changing the list after construction changes what the flagged callback returns on the next call.

@@ -1,8 +1,9 @@
 /*
- * A one-argument callback that treats its argument as an index into a stored list, calls get at
- * that index and discards the value, always returning null. kind is stored, but every branch runs
- * the same steps, so the only visible outcome is the exception List.get throws for an index
- * outside the list.
+ * A one-argument callback that treats its argument as an index into a stored list and calls get at
+ * that index. By default it discards the value and always returns null; built with returnsItem set,
+ * it returns the item found instead. kind is stored, but every branch runs the same steps, so apart
+ * from that choice the only visible outcome is the exception List.get throws for an index outside
+ * the list.
  */
 package app.seller.ui;
 
@@ -19,26 +20,41 @@
      * list are seen by the next call.
      */
     public final List items;
+    /**
+     * When true, i returns the item at the index instead of null. The two-argument constructor
+     * leaves it false, so existing callbacks keep returning null.
+     */
+    public final boolean returnsItem;
 
     public ListGetLambda(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public ListGetLambda(int kind, List list, boolean returnsItem) {
         super(1);
         this.kind = kind;
         this.items = list;
+        this.returnsItem = returnsItem;
     }
 
     /**
      * p1 may be any Number, and intValue narrows it, so 4294967297L becomes index 1 and 2.9
-     * becomes index 2.
+     * becomes index 2. With returnsItem set, the item at that index is returned; otherwise null.
      */
     @Override
     public final Object i(Object p1) {
+        if (this.returnsItem) {
+            // Same narrowing and same IndexOutOfBoundsException as the numbered cases, but the
+            // item read from the list is handed back instead of being dropped.
+            return this.items.get(((Number) p1).intValue());
+        }
         // Dispatch on kind; all 24 branches are identical, so adding a branch changes nothing
         // unless its body differs.
         switch (this.kind) {
             case 0: {
                 int index = ((Number) p1).intValue();
                 // For a list of three items, index 2 reads the last one, and index 3 or -1 throws
-                // IndexOutOfBoundsException; the item itself is not used.
+                // IndexOutOfBoundsException; without returnsItem the item itself is not used.
                 this.items.get(index);
                 return null;
             }
